The US-dollar wire form only refuses fields that are completely empty. A bank name made of spaces passes. So does a SWIFT code like "BKCH12". Chinese text in the bank or address fields, which a wire cannot carry, is sent as well. Account numbers and SWIFT codes typed in groups go out with their spaces, and lowercase SWIFT codes are accepted. When a check fails, only a toast appears, and the user has to find the field themselves. The form should catch these mistakes before anything is submitted, point at the offending field, and send clean values.

Today `addOrUpdateMYDH` runs an else-if chain. It first checks that a payee record is cached in `Constan.DataCache.collectionAccountBasic`. It then checks each of the six EditTexts with `getText().toString().equals("")`. Only a field that is exactly empty is refused, with one toast. When every check passes, the same `getText().toString()` calls are repeated inside the request block, and the raw strings go into the params map. Nothing is trimmed or normalized, and none of the values is checked against the format a wire transfer needs.

That leaves several real holes. A field holding only spaces is not equal to "" and passes straight through. The SWIFT field accepts any text at all, even though a SWIFT/BIC code has a fixed shape: six letters for bank and country, two letters or digits for location, and an optional three-character branch code, so 8 or 11 characters. People copy account numbers and SWIFT codes in groups such as "6222 0210 0011" or "BKCH CNBJ 300", and those spaces are sent as is. The free-text fields are the bank name, bank address, opening bank and payee address. They travel with an international wire, so they must be written in Latin characters. The screen already keeps the payee's Chinese and English names apart in `tvZNValue` and `tvENValue`, but nothing stops Chinese text in the wire fields.

My plan is to read every value once, normalize it, validate exactly what will be sent, and then send those same values. Text fields are trimmed. The account number and SWIFT code have all whitespace removed, and the SWIFT code is upper-cased with `Locale.US`. Using a fixed locale means a Turkish-locale device cannot turn an "i" into a dotted capital. The params map then takes these local variables instead of calling `getText()` a second time. The value that passed the check and the value on the wire can no longer drift apart.

For the checks I keep the existing else-if chain rather than switching to early returns or a separate validator object. That matches how the method is written, and it keeps the "stop at the first failure" behaviour the current comment describes. Each field gets its empty check first, with the same toast text as today, followed by a format check. For the account number that means letters and digits only. I allow letters on purpose, because wire account numbers can be IBAN-style. For the four text fields it means the SWIFT message character set: Latin letters, digits, space and `/ - ? : ( ) . , ' +`. For the SWIFT code it is the 8-or-11 pattern above. The patterns are compiled once, as static `Pattern` constants next to `TAG`.

A failure should point at the field, not just toast. I am adding a small helper that calls `setError` on the EditText, requests focus, and still shows the same message through `showTextToast`. Existing users therefore keep seeing the toast they know, and the field is now also marked. A mark set by one attempt would otherwise stay on a field the user has since fixed. So each submit first clears the error on all six fields, and only the field failing now carries a mark. I do not rely on the framework clearing the mark on its own when the user types. Clearing explicitly on each attempt is predictable either way.

On the input side, the SWIFT EditText gets an `InputFilter.AllCaps`, so the user sees the code in capitals while typing. The layout probably defines its own filters, for example a max length. Replacing the filter array would silently drop them, so I copy the existing array from `getFilters()` and append the caps filter. Filters also run on `setText`, so a lowercase code prefilled in update mode by `fullView` shows upper-cased too. I considered a length filter of 11 as well, but decided against it. A stored code with spaces, such as "BKCH CNBJ 300", is 13 characters and would be cut before normalization could remove the spaces. The pattern check already enforces the length after spaces are removed.

I also considered doing the normalization with TextWatchers that rewrite the text as it is typed. Rewriting the account number while someone edits it moves the cursor and feels hostile. Normalizing at submit time is simpler and only affects what is sent. The spaces the user typed stay visible until then.

Here are two examples. With "bkch cnbj 300" in the SWIFT field, the caps filter shows "BKCH CNBJ 300". Today that text would be sent with its spaces, provided the other fields are filled. Under the new code `removeSpaces` gives "BKCHCNBJ300". That is 11 characters and the first six are letters, so it matches and is sent in that form. If the field holds "BKCH12", today it is sent. Now it fails the pattern, the SWIFT field is marked and focused, and the toast says the SWIFT code format is wrong.

A second example uses the bank name. Three spaces there pass today, because "   " is not equal to "". Now trimming gives "", and the user gets the existing "请输入银行名称" toast with the field marked. A name like "中国银行" passes today. Under the new code it is refused with "银行名称请使用英文填写", while "Bank of China, New York Branch" passes the text pattern unchanged.

The order of checks matters for what users see. The payee check stays first and keeps its plain toast, because no field can be marked for it. After that the order follows the layout fields, exactly as today: account number, bank name, bank address, opening bank, SWIFT code, payee address. Each format check sits right after the empty check for the same field. Moving on to the next field only after the current one is fully valid means the focus jumps at most once per attempt.

One edge case is update mode. `fullView` prefills the form from the `CollectionAccount` passed in the intent, and an existing record may hold Chinese text or a malformed SWIFT code. Such a record can no longer be saved until the user corrects it. That is the intended outcome, since the whole point is that such data is not usable for a wire. The isDefault, dataState, type, accountId and accountBasicId parameters are left alone. The add and update calls and their handlers are also untouched, so the server receives the same keys as before, with cleaner values.

Another edge case is whitespace that `trim` does not remove, such as an ideographic space inside or around a text field. It is not in the allowed character class, so the text check refuses it rather than letting it through. The regex `\s` used for the account number and SWIFT code only covers ASCII whitespace by default. An ideographic space left in those two fields also fails their patterns, which is acceptable.

The comment at the top of `addOrUpdateMYDH` currently says that only an exactly empty field is rejected. That becomes false, so I am rewriting it to describe the trimming, the normalization, the format checks and the field marking. A test should pin down several things. The SWIFT pattern must accept 8- and 11-character codes and refuse 9 or 10 characters, or digits among the first six. Spaces in the account number and SWIFT code must be removed before sending. A whitespace-only field must produce the same toast as an empty one. A CJK character in any of the four text fields must stop the request. Finally, the params map must carry the normalized values rather than the raw text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,21 @@
  */
 public class BindMYDHActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "BindMYDHActivity";
+    /**
+     * SWIFT/BIC code: four letters of bank code, two letters of country code, two letters or
+     * digits of location code and an optional three-character branch code, so 8 or 11 characters.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    /**
+     * Account numbers for a wire may carry letters (for example IBAN-style numbers), but nothing
+     * other than letters and digits once the spaces used for grouping are taken out.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Text that travels with the wire must use Latin letters, digits, spaces and the punctuation
+     * allowed in SWIFT messages; Chinese characters cannot be carried.
+     */
+    private static final Pattern SWIFT_TEXT_PATTERN = Pattern.compile("^[A-Za-z0-9/\\-?:().,'+ ]+$");
     private TextView tvTitle;
     private ImageView ivBack;
     private Button sure;
@@ -103,6 +121,13 @@
         etAddressValue = (EditText) findViewById(R.id.etAddressValue);
         etOpenValue = (EditText) findViewById(R.id.etOpenValue);
         etSWIFTValue = (EditText) findViewById(R.id.etSWIFTValue);
+        // SWIFT codes are upper case, so typed and prefilled text is shown that way. The filters
+        // already set by the layout are kept and the caps filter is added after them.
+        InputFilter[] swiftFilters = etSWIFTValue.getFilters();
+        InputFilter[] swiftFiltersWithCaps = new InputFilter[swiftFilters.length + 1];
+        System.arraycopy(swiftFilters, 0, swiftFiltersWithCaps, 0, swiftFilters.length);
+        swiftFiltersWithCaps[swiftFilters.length] = new InputFilter.AllCaps();
+        etSWIFTValue.setFilters(swiftFiltersWithCaps);
         etReceiveAddressValue = (EditText) findViewById(R.id.etReceiveAddressValue);
         setMR = (CheckBox) findViewById(R.id.setMR);
         // Registered before fullView runs, so the setChecked call that prefills an edited
@@ -185,34 +210,55 @@
     }
 
     private void addOrUpdateMYDH() {
-        // Checks run in order and stop at the first failure with a single toast. A payee record
-        // must exist because its accountBasicId goes into the request. Only a field that is
-        // exactly empty is rejected.
+        // Values are read once and the same values are both checked and sent. Text fields are
+        // trimmed; spaces used to group the account number or the SWIFT code are taken out, and
+        // the SWIFT code is upper-cased. Checks run in order and stop at the first failure: the
+        // field is marked and focused, and a single toast explains it. A payee record must exist
+        // because its accountBasicId goes into the request.
+        clearFieldErrors();
+        String accountAcct = removeSpaces(etBankNumbeValue.getText().toString());
+        String accountName = etBankNameValue.getText().toString().trim();
+        String bankAddress = etAddressValue.getText().toString().trim();
+        String openingBank = etOpenValue.getText().toString().trim();
+        String bankSwiftCode = removeSpaces(etSWIFTValue.getText().toString()).toUpperCase(Locale.US);
+        String payeeAddress = etReceiveAddressValue.getText().toString().trim();
         if (Constan.DataCache.collectionAccountBasic == null) {
             showTextToast("请先添加收款人");
-        } else if (etBankNumbeValue.getText().toString().equals("")) {
-            showTextToast("请输入银行卡号");
-        } else if (etBankNameValue.getText().toString().equals("")) {
-            showTextToast("请输入银行名称");
-        } else if (etAddressValue.getText().toString().equals("")) {
-            showTextToast("请输入银行地址");
-        } else if (etOpenValue.getText().toString().equals("")) {
-            showTextToast("请输入开户行");
-        } else if (etSWIFTValue.getText().toString().equals("")) {
-            showTextToast("请输入SWIFT代码");
-        } else if (etReceiveAddressValue.getText().toString().equals("")) {
-            showTextToast("请输入收款人地址");
+        } else if (accountAcct.equals("")) {
+            showFieldError(etBankNumbeValue, "请输入银行卡号");
+        } else if (!ACCOUNT_PATTERN.matcher(accountAcct).matches()) {
+            showFieldError(etBankNumbeValue, "银行卡号只能包含字母和数字");
+        } else if (accountName.equals("")) {
+            showFieldError(etBankNameValue, "请输入银行名称");
+        } else if (!SWIFT_TEXT_PATTERN.matcher(accountName).matches()) {
+            showFieldError(etBankNameValue, "银行名称请使用英文填写");
+        } else if (bankAddress.equals("")) {
+            showFieldError(etAddressValue, "请输入银行地址");
+        } else if (!SWIFT_TEXT_PATTERN.matcher(bankAddress).matches()) {
+            showFieldError(etAddressValue, "银行地址请使用英文填写");
+        } else if (openingBank.equals("")) {
+            showFieldError(etOpenValue, "请输入开户行");
+        } else if (!SWIFT_TEXT_PATTERN.matcher(openingBank).matches()) {
+            showFieldError(etOpenValue, "开户行请使用英文填写");
+        } else if (bankSwiftCode.equals("")) {
+            showFieldError(etSWIFTValue, "请输入SWIFT代码");
+        } else if (!SWIFT_PATTERN.matcher(bankSwiftCode).matches()) {
+            showFieldError(etSWIFTValue, "SWIFT代码格式不正确，应为8位或11位");
+        } else if (payeeAddress.equals("")) {
+            showFieldError(etReceiveAddressValue, "请输入收款人地址");
+        } else if (!SWIFT_TEXT_PATTERN.matcher(payeeAddress).matches()) {
+            showFieldError(etReceiveAddressValue, "收款人地址请使用英文填写");
         } else {
             // Dismissed by whichever of updateHandler or addAccountHandler receives the reply.
             loadDialog.show();
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", Constan.DataCache.user.getId());
-            params.put("accountAcct", etBankNumbeValue.getText().toString());
-            params.put("accountName", etBankNameValue.getText().toString());
-            params.put("payeeAddress", etReceiveAddressValue.getText().toString());
-            params.put("openingBank", etOpenValue.getText().toString());
-            params.put("bankAddress", etAddressValue.getText().toString());
-            params.put("bankSwiftCode", etSWIFTValue.getText().toString());
+            params.put("accountAcct", accountAcct);
+            params.put("accountName", accountName);
+            params.put("payeeAddress", payeeAddress);
+            params.put("openingBank", openingBank);
+            params.put("bankAddress", bankAddress);
+            params.put("bankSwiftCode", bankSwiftCode);
             params.put("accountBasicId", Constan.DataCache.collectionAccountBasic.getAccountBasicId());
             // Fixed type value sent with both the add and the update request from this screen.
             params.put("type", "0354");
@@ -233,6 +279,34 @@
                 UserOperate.addAccount(params, addAccountHandler);
             }
         }
+    }
+
+    /**
+     * Takes out every whitespace character, for values people often type in groups.
+     */
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks the field that failed, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showTextToast(message);
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so only the field failing now is marked.
+     */
+    private void clearFieldErrors() {
+        etBankNumbeValue.setError(null);
+        etBankNameValue.setError(null);
+        etAddressValue.setError(null);
+        etOpenValue.setError(null);
+        etSWIFTValue.setError(null);
+        etReceiveAddressValue.setError(null);
     }
 
     /**
